The second half of the card flip can spin the destination card around its top-left corner instead of its middle. The pivot is read from the destination view's width and height before that view is made visible. A card that was GONE still reports a size of 0 at that point, so the pivot becomes (0, 0). Both halves should turn about the centre of the view being animated, using the size it has once it is laid out and actually drawing. This matters because hiding the back card with GONE is a natural thing for callers to do.

Both halves read their pivot too early. In the present code, `flip` computes `centerX` and `centerY` from `srcView.getWidth()` and `getHeight()` and passes them to the `Rotate3dAnimation` constructor. `SecondHalf.run()` does the same for the destination view, reading `mView.getWidth()` and `mView.getHeight()` on its first lines. Only after that does it call `mView.setVisibility(View.VISIBLE)`. The values end up in final fields and never change for the life of the animation.

For the source view this is usually harmless, since that view is on screen and laid out when `flip` is called. The destination view is different. The comment in `FirstHalfListener` claims that posting the second half means it "measures destView's own size", but posting only delays the read until the next pass of the message queue. It does not wait for a layout pass after the view becomes visible, and the read happens before the visibility change anyway. If the back card was GONE, its width and height are still 0 when `run()` reads them, so `centerX` and `centerY` are 0.

The transformation then does `preTranslate(-0, -0)` and `postTranslate(0, 0)`, which is the same as no pivot shift. The card turns about its left edge and comes forward from its top-left corner. Take a destination laid out at 400 by 200 that starts GONE. Today the second half rotates about (0, 0). After the fix it rotates about (200, 100).

The cleanest place to learn the size is `Animation.initialize`. The framework calls it with the animated view's own width and height when the animation first runs on a drawn frame, and by then the view is visible and laid out. `Rotate3dAnimation` already overrides `initialize` to create its `Camera`, so I derive `mCenterX` and `mCenterY` there as half of `width` and `height`. That means those fields can no longer be final.

I then drop the centre parameters from the constructor. The class is private, so only the three construction sites in this file change: the one in `flip` and the two in `SecondHalf.run()`. The local `centerX`/`centerY` computations in both methods go away. The public `flip(ViewGroup, View, int, float, float)` signature stays as it is, so the existing `CardFlip.flip(src, dest, 1, 0, 90)` call compiles and behaves the same apart from the pivot.

I considered a smaller fix that only moves the size read in `run()` after `setVisibility`. That does not help, because a view that just switched from GONE to VISIBLE still has no new size until the next layout. Another option is posting twice or adding a layout listener. That adds timing machinery to work around a value that `initialize` already receives. Taking the size in `initialize` also fixes the first half for free, since `flip` no longer depends on `srcView` having been measured before the call.

For the source view nothing visible changes when it is already laid out. A 300 by 120 view pivots about (150, 60) today and after the fix. A reused animation is initialized again on restart, so the pivot then follows the view's current size. A resize in the middle of a running animation is still not tracked, just as before. The angles, the depth of 310, the reverse flag, the durations and the listener order all stay untouched, including the `onFirstHalfEnd` call right after posting.

I also fix the comments that become false. The constructor Javadoc no longer speaks of `centerX` and `centerY` parameters but of the view's own centre taken at initialize time. The comment in `FirstHalfListener` no longer claims that posting measures the size. The comment in `run()` explains why the centre is not read there.

A test should build a `Rotate3dAnimation` through a flip whose destination view starts GONE. It should let a frame draw after layout at a known size, say 400 by 200, and check that the transformation at interpolated time 0 maps the point (200, 100) onto itself. The same check on an already-visible source view confirms its pivot is unchanged.

@@ -27,13 +27,10 @@
 	 * from 90 degrees: to 180 if position > -1, otherwise to 0.
 	 */
 	public static void flip(ViewGroup srcView, View destView, final int position, float from, float to) {
-		// Find the center of the container
-		final float centerX = srcView.getWidth() / 2.0f;
-		final float centerY = srcView.getHeight() / 2.0f;
-
-		// Create a new 3D rotation with the supplied parameter
+		// Create a new 3D rotation with the supplied parameter. Its center is taken from
+		// srcView's own size when the animation is initialized.
 		// The animation listener is used to trigger the next animation
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(from, to, centerX, centerY, 310.0f, true);
+		final Rotate3dAnimation rotation = new Rotate3dAnimation(from, to, 310.0f, true);
 		rotation.setDuration(500);
 		// Keeps srcView at its end angle after the half ends.
 		rotation.setFillAfter(true);
@@ -66,8 +63,8 @@
 
 		public void onAnimationEnd(Animation animation) {
 			LogUtil.e("anim", "src onAnimationEnd");
-			// Posted, so the second half starts after this callback returns and measures
-			// destView's own size.
+			// Posted, so the second half starts after this callback returns. Its center is taken
+			// from destView's own size once destView is visible and laid out.
 			mView.post(new SecondHalf(mPosition, mView));
 
 			// Runs right after posting, before the second half has started.
@@ -97,10 +94,9 @@
 		}
 
 		public void run() {
-			// The centre comes from destView, whose size may differ from srcView's.
-			final float centerX = mView.getWidth() / 2.0f;
-			final float centerY = mView.getHeight() / 2.0f;
-
+			// The centre comes from destView, whose size may differ from srcView's. It is read when
+			// the animation is initialized, after destView is visible and laid out, not here, where
+			// a view that was GONE still reports a width and height of 0.
 			Rotate3dAnimation rotation;
 
 			// A position above -1 ends at 180 degrees; -1 or less ends at 0.
@@ -108,11 +104,11 @@
 				mView.setVisibility(View.VISIBLE);
 				mView.requestFocus();
 
-				rotation = new Rotate3dAnimation(90, 180, centerX, centerY, 310.0f, false);
+				rotation = new Rotate3dAnimation(90, 180, 310.0f, false);
 			} else {
 				mView.setVisibility(View.VISIBLE);
 
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+				rotation = new Rotate3dAnimation(90, 0, 310.0f, false);
 			}
 
 			rotation.setDuration(500);
@@ -130,8 +126,8 @@
 	private static class Rotate3dAnimation extends Animation {
 		private final float mFromDegrees;
 		private final float mToDegrees;
-		private final float mCenterX;
-		private final float mCenterY;
+		private float mCenterX;
+		private float mCenterY;
 		private final float mDepthZ;
 		private final boolean mReverse;
 		private Camera mCamera;
@@ -139,8 +135,8 @@
 		/**
 		 * Creates a new 3D rotation on the Y axis. The rotation is defined by
 		 * its start angle and its end angle. Both angles are in degrees. The
-		 * rotation is performed around a center point on the 2D space, definied
-		 * by a pair of X and Y coordinates, called centerX and centerY. When the
+		 * rotation is performed around the center of the animated view, taken
+		 * from its width and height when the animation is initialized. When the
 		 * animation starts, a translation on the Z axis (depth) is performed.
 		 * The length of the translation can be specified, as well as whether the
 		 * translation should be reversed in time.
@@ -149,18 +145,12 @@
 		 *            the start angle of the 3D rotation
 		 * @param toDegrees
 		 *            the end angle of the 3D rotation
-		 * @param centerX
-		 *            the X center of the 3D rotation
-		 * @param centerY
-		 *            the Y center of the 3D rotation
 		 * @param reverse
 		 *            true if the translation should be reversed, false otherwise
 		 */
-		public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+		public Rotate3dAnimation(float fromDegrees, float toDegrees, float depthZ, boolean reverse) {
 			this.mFromDegrees = fromDegrees;
 			this.mToDegrees = toDegrees;
-			this.mCenterX = centerX;
-			this.mCenterY = centerY;
 			this.mDepthZ = depthZ;
 			this.mReverse = reverse;
 		}
@@ -168,6 +158,9 @@
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
+			// The view is laid out by now, so its own size gives the real center.
+			mCenterX = width / 2.0f;
+			mCenterY = height / 2.0f;
 			// A new Camera on each initialize, so a reused animation does not keep an old camera.
 			mCamera = new Camera();
 		}
